When a user types into the picker, the filter looks only one level below the top items, so anything nested deeper can never be found by typing. The matches it does find are listed by bare name, and two entries called "Other" under different parents look identical.

Typing should find matching items at every depth. Each match that sits beneath a parent should show its parent names, outermost first, in smaller text under its own name. Top-level groups still aren't matches themselves, selecting a row still yields the same item, and clearing the text brings back the plain list.

The filter walks the top-level items and treats them in two ways. An item without a sub list is tested by its own name. An item with a sub list is not tested; its direct children are tested and added instead. That loop over `value.list` is the only descent, so a child with a sub list of its own is compared by name and its contents are never looked at.

A small tree shows the gap. Take a top item "Fruit" holding "Citrus", which holds "Lemon" and "Lime". Typing "le" lowercases to "le", skips "Fruit" as a group, and tests "citrus", which neither starts with "le" nor has a word that does. `listCopy` stays empty and the user sees nothing, although "Lemon" is in the data.

The second problem is in the row. `getView` calls `title.setText(data.name)` and nothing more, while the filter flattens children of different parents into one list. With "Road" and "Water" each holding an "Other", typing "ot" yields two rows that both read "Other". The user has to guess, and in the unfiltered picker the parent would have told them apart.

The two belong together. Searching deeper without saying where a match comes from makes the ambiguity worse, because more levels collapse into the same flat list. So I want the walk to carry the names of the parents it passes, and the row to show them.

For the walk I use a recursive method, `collectMatches`, which takes a parent and the trail of names leading to its children. It tests each child, adds it with that trail if it matches, and then descends if the child has a sub list, extending the trail by the child's name. Adding another nested loop to the existing block would only move the limit one level down, and the word-matching code is already written out twice there.

Which items may match needs care. Today a child is tested whether or not it has a sub list, so typing "ci" finds "Citrus". If I applied the top-level rule at every depth, "Citrus" would vanish from the results. I therefore keep both rules as they stand: a top-level group is not tested itself, and everything below the top level is. A group further down can match, and its contents are searched as well.

The order follows from that. Children are visited in list order, as now, and a deeper match comes straight after the place where its own parent would appear. A result set that today holds only first-level children keeps its sequence; deeper finds are slotted in between. For "le" the new walk tests "Citrus", rejects it, descends, and adds "Lemon" with the trail "Fruit > Citrus"; "Lime" is rejected.

The name test itself should not shift at all. `matchesPrefix` lowercases the name, accepts it if it starts with the typed text, and otherwise splits on a space and accepts if any word starts with it. Returning at the first hit does what the `break` does now, so an item is still added once per place in the tree. "Green apple" is still found by "ap", now with "Fruit" beneath it.

Next is how the trail gets from the filter to the row. A separate field on the adapter filled during filtering would be written off the main thread while rows are being drawn, and could describe a different list from the one on show. A map from item to trail has another flaw: if the same object hangs under two parents, only one trail survives. Writing the trail into `ECGenericData` would put display state into objects the callers own.

So the trails travel inside the result list. `MatchList` extends `ArrayList<ECGenericData>` and keeps one trail per added match. `result.values` still receives a list of `ECGenericData`, and whatever replaces `mListData` brings its trails with it. `getTrail` asks whether `mListData` is a `MatchList` and answers null otherwise. The one weakness is that code adding to or removing from the filtered list directly would shift the positions; that is probably not done anywhere, but it is worth checking since the list is an ordinary mutable one.

Callers should notice nothing beyond the results and the row text. `ReportItemListDialog` builds the adapter from its options and casts `adapter.getItem(position)` to `ECGenericData` before passing it on; the entries are the same objects as before. I don't change the items' names, so whatever is done with the selected one still sees "Lemon" and not the decorated text. A deeper item can now reach that listener straight from a search, which is the point of the change.

In the row, `buildRowText` returns the bare name when there is no trail. Otherwise it puts the name first, then a line break, then the trail with a `RelativeSizeSpan` of 0.75. Putting the trail in front, on one line, would push the matched name to the right and out of sight for long parents. Because `setText` runs on every bind, a recycled row that showed a trail loses it when it is rebound to an item without one. Whether the text view lets the text wrap is decided in the layout, so I have to look at that on a device.

An empty constraint returns a copy of the whole snapshot as a plain `ArrayList`, so clearing the text removes every trail along with the filter. A top-level item without children gets a null trail and looks as it does now. The recursion assumes the data is a real tree: an item that contained itself would never finish, where the present loop would. These are picker options with sub lists, so a cycle is very unlikely, and I don't add bookkeeping for it.

Tests should pin down the tree above: "le" gives exactly "Lemon" and its row reads "Lemon" with "Fruit > Citrus" below; "ci" still gives "Citrus" with "Fruit" below; "fr" gives nothing, because the top-level group is not tested. Two "Other" entries should come back in list order with different trails. After an empty constraint is published, a recycled row should show only the name. It is also worth asserting that `getItem` returns the very instance that sits in the nested list.

@@ -1,6 +1,8 @@
 /*
  * Shows named items as dropdown rows and narrows them by typed text. getView writes each item's
- * name into a row and shows the more icon only when the item has a non-empty sub list.
+ * name into a row and shows the more icon only when the item has a non-empty sub list. The filter
+ * searches sub lists at every depth, and a match found beneath a parent also shows its trail, the
+ * names of the parents that lead to it.
  * ECGenericFilter copies mListData into mOriginalValues on its first run, and every later filter
  * starts from that copy. publishResults then replaces mListData, which getCount, getItem,
  * getItemId and getView all read.
@@ -8,6 +10,9 @@
 package com.dorrono.ecsdk.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 import java.util.List;
 
 public class ECGenericDataAdapter extends BaseAdapter {
+	/** Stands between the parent names of a trail */
+	private static final String TRAIL_SEPARATOR = " > ";
+	/** Text size of the trail relative to the item's name */
+	private static final float TRAIL_TEXT_SCALE = 0.75f;
 	private ECGenericFilter mFilter;
 	public List<ECGenericData> mListData;
 	private Context mCtx;
@@ -61,7 +70,8 @@
 	}
 	
 	/**
-	 * Gets a view that displays the data at the specified position in the data set.
+	 * Gets a view that displays the data at the specified position in the data set. A filter match
+	 * found beneath a parent shows its trail under the name.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,7 +88,8 @@
 		TextView title = (TextView) this.v.findViewById(android.R.id.text1);
 		ImageView iv = (ImageView) this.v.findViewById(R.id.more_imageView);
 
-		title.setText(data.name);
+		// Set on every bind, so a recycled row never keeps the trail of its previous item.
+		title.setText(buildRowText(data, getTrail(position)));
 
 		/* handle swapping the icon depending on whether a sub decision is avaiable */
 		if (data.list == null || data.list.size() == 0) {
@@ -91,6 +102,47 @@
 		return this.v;
 	}
 
+
+	/**
+	 * Returns the parent names of the item at the position, or null when the item is a top-level
+	 * one or the list on show is not a filter result.
+	 */
+	private String getTrail(int position) {
+		if (mListData instanceof MatchList) {
+			return ((MatchList) mListData).getTrail(position);
+		}
+		return null;
+	}
+
+	private CharSequence buildRowText(ECGenericData data, String trail) {
+		if (trail == null) {
+			return data.name;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(data.name);
+		text.append("\n");
+		int trailStart = text.length();
+		text.append(trail);
+		text.setSpan(new RelativeSizeSpan(TRAIL_TEXT_SCALE), trailStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Filter matches together with the trail of each one. Keeping both in one object means that
+	 * the rows never pair an item with a trail from another filter run.
+	 */
+	private static class MatchList extends ArrayList<ECGenericData> {
+		private final List<String> mTrails = new ArrayList<String>();
+
+		void addMatch(ECGenericData item, String trail) {
+			add(item);
+			mTrails.add(trail);
+		}
+
+		String getTrail(int position) {
+			return mTrails.get(position);
+		}
+	}
 
 	public class ECGenericFilter extends Filter {
 
@@ -104,7 +156,8 @@
 					mOriginalValues = new ArrayList<ECGenericData>(mListData);
 				}
 			}
-			// A null or empty constraint returns a fresh copy of the whole snapshot.
+			// A null or empty constraint returns a fresh copy of the whole snapshot. It is a plain
+			// list, so its rows show no trail.
 			if (charSequence == null || charSequence.length() == 0) {
 				List<ECGenericData> list;
 				synchronized (mLock) {
@@ -121,45 +174,17 @@
 					list = new ArrayList<ECGenericData>(mOriginalValues);
 				}
 				int count = list.size();
-				ArrayList<ECGenericData> listCopy = new ArrayList<ECGenericData>();
+				MatchList listCopy = new MatchList();
 				int i = 0;
 				while (i < count) {
 					ECGenericData value = list.get(i);
-					String valueText = value.name.toLowerCase();
-					// An item with children is not tested itself; its children are tested and
-					// added instead. For example, "ap" with parent "Fruit" and child "Green apple"
-					// adds the child, because the word "apple" starts with "ap".
-					if (value.list != null && !value.list.isEmpty()) {
-						for (ECGenericData item: value.list) {
-							String next = item.name.toLowerCase();
-							if(next.startsWith(prefixUpper)) {
-								listCopy.add(item);
-							} else {
-								// A name matches when any space-separated word starts with the
-								// text; the break keeps an item from being added twice.
-								final String[] words = next.split(" ");
-								for (final String word : words) {
-									final String trimmedWord = word;
-									if(trimmedWord.startsWith(prefixUpper)) {
-										listCopy.add(item);
-										break;
-									}
-								}
-							}
-						}
-					} else {
-						if(valueText.startsWith(prefixUpper)) {
-							listCopy.add(value);
-						} else {
-							final String[] words = valueText.split(" ");
-							for (final String word : words) {
-								final String trimmedWord = word;
-								if(trimmedWord.startsWith(prefixUpper)) {
-									listCopy.add(value);
-									break;
-								}
-							}
-						}
+					// A top-level item with children is not tested itself; everything beneath it
+					// is. For example, "ap" with parent "Fruit" and child "Green apple" adds the
+					// child with the trail "Fruit", because the word "apple" starts with "ap".
+					if (hasSubItems(value)) {
+						collectMatches(value, value.name, prefixUpper, listCopy);
+					} else if (matchesPrefix(value.name, prefixUpper)) {
+						listCopy.addMatch(value, null);
 					}
 					i ++;
 				}
@@ -167,6 +192,40 @@
 				result.count = listCopy.size();
 			}
 			return result;
+		}
+
+		/**
+		 * Adds every match beneath the parent, at any depth. The trail names the parents down to
+		 * and including the given one. An item with children can match here and is also searched.
+		 */
+		private void collectMatches(ECGenericData parent, String trail, String prefix,
+				MatchList matches) {
+			for (ECGenericData item: parent.list) {
+				if (matchesPrefix(item.name, prefix)) {
+					matches.addMatch(item, trail);
+				}
+				if (hasSubItems(item)) {
+					collectMatches(item, trail + TRAIL_SEPARATOR + item.name, prefix, matches);
+				}
+			}
+		}
+
+		private boolean hasSubItems(ECGenericData item) {
+			return item.list != null && !item.list.isEmpty();
+		}
+
+		/** A name matches when it, or any space-separated word in it, starts with the prefix. */
+		private boolean matchesPrefix(String name, String prefix) {
+			String text = name.toLowerCase();
+			if (text.startsWith(prefix)) {
+				return true;
+			}
+			for (final String word : text.split(" ")) {
+				if (word.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
